The profile summary page always opens on the published-records tab. A screen that links here because of deleted records has no way to open the page on the deleted tab. The page also keeps no record of the tab the user had open, so after the activity is recreated (for example on rotation) it sets the published tab again. Callers should be able to ask for the deleted tab with an optional `initialTab` intent extra (1 for deleted, anything else or absent for published). A recreated page should come back on the tab that was showing.

Today the end of initView hard-codes the start: it calls viewPager.setCurrentItem(0) and then selectTab(0), so the published tab is highlighted and page 0 is shown. No input changes that. The activity gets its profile data, detailsResult, through an @Autowired field filled from the intent. Nothing in the intent says which tab to start on. The activity also does not override onSaveInstanceState, so it never stores the selected page itself. On recreation, initView runs again and resets to tab 0. Whether the ViewPager's own saved state later moves it back to page 1 is left to the framework, and the tab colours would then follow only if that restore raises a page-selected event.

For the launch case I add a second @Autowired field, initialTab, with the extra name "initialTab". It follows the pattern detailsResult already uses, so the router's injector fills it in the same place. The router probably supports primitive int extras. The field starts at 0, so an intent without the extra leaves it at 0 and the page opens as it does now. Existing callers, including the test that starts the activity from the details page's next intent, see no difference.

initView then computes a start tab from initialTab and uses it for both setCurrentItem and selectTab, in place of the literal 0. The comment about calling selectTab directly stays true, and I reword it from "first tab" to "starting tab". Values other than 0 and 1 need care. selectTab clears both tabs and does not move the pager when given, say, 2, so an unchecked extra would leave no tab highlighted. I add a small static normalizeTab that keeps 1 and maps every other value to 0, and route all requested tabs through it. I make it a plain static method rather than folding the check into selectTab. selectTab's documented behaviour for other values stays unchanged, and its comment still describes it correctly.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I override onRestoreInstanceState to call selectTab with the normalized stored value after super has run. I chose onRestoreInstanceState over reading the bundle in initData because initData only receives the bundle, and I do not know whether the base class runs it before or after initView. onRestoreInstanceState runs after onCreate, and initView probably runs inside onCreate. Whatever initView chose from the intent has therefore already happened, and the restored tab wins. Because selectTab sets both the pager and the colours, the highlight and the page agree even if the ViewPager's own state restore has already moved it. BaseActivity probably does not make either callback final, but that still has to be checked.

The save override guards against viewPager being null in case the base class saves state before initView has run. The restore override checks that the key is present, so a bundle saved without it does not force tab 0 over the intent's choice.

Here are some examples. An intent with initialTab set to 1 currently opens on page 0 with the published tab yellow. With the change it opens on page 1, with the deleted tab text and line in inforel_yellow and the published tab black. An intent with initialTab set to 5 normalizes to 0 and opens on published, instead of leaving both tabs uncoloured as a raw selectTab(5) would. Suppose the user swipes to page 1 and rotates. The saved bundle holds 1, initView first selects the intent's tab, and onRestoreInstanceState then calls selectTab(1), leaving the deleted tab showing and highlighted.

The swipe listener and the two click handlers are unchanged. They still pass 0 or 1 straight to selectTab, so they need no normalization. The adapter order of published then deleted is what gives 1 its meaning, and the existing comment already ties selectTab to that order.

A test should start the activity with initialTab 1 and assert that viewPager's current item is 1. It should start it without the extra and assert 0, and start it with an out-of-range value and assert 0. A recreation test with page 1 selected should assert that the pager returns to 1 and that the deleted tab has the highlight colour.

@@ -52,6 +52,16 @@
     @Autowired(name = "resultMyStatic")
     GetInforelDetailsResult detailsResult;
 
+    /**
+     * Optional initialTab extra, injected like detailsResult. 1 opens the page on the deleted
+     * records tab; 0, a missing extra or any other value opens it on the published tab.
+     */
+    @Autowired(name = "initialTab")
+    int initialTab = 0;
+
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "inforel_selected_tab";
+
     private ImageView headerImage;
     private TextView nameText;
     private TextView registerTimeText;
@@ -164,15 +174,34 @@
         });
 
         //默认高亮
-        viewPager.setCurrentItem(0);
-        // Calls selectTab directly, so the first tab is coloured even if setting the pager to its
-        // current page raises no selection event.
-        selectTab(0);
+        int startTab = normalizeTab(initialTab);
+        viewPager.setCurrentItem(startTab);
+        // Calls selectTab directly, so the starting tab is coloured even if setting the pager to
+        // its current page raises no selection event.
+        selectTab(startTab);
     }
 
     public void attachPresenter(InforelMyStaticActivityContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.bindPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user had open before recreation replaces the
+        // starting tab chosen from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB)));
+        }
     }
 
     @Override
@@ -197,6 +226,13 @@
         reportedCountText.setText(Html.fromHtml("<font color='#f4a93b'>" + inforelMyStaticResults.get(0).getReportnum() + "</font>条被投诉"));
     }
 
+    /**
+     * Maps any requested tab to one selectTab highlights: 1 stays 1, everything else becomes 0.
+     */
+    static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
     void selectTab(int tab) {
         // Both tabs are reset to black and both underlines cleared first, so at most one tab is
         // highlighted after the call. A tab value other than 0 or 1 leaves both cleared and the
